Building a palette means calling the CustomColors constructor with thirteen long arguments in a fixed order. Since every argument is a long, swapping two colors, or shifting everything by one, compiles without complaint and only shows up on screen as wrong colors. There is also no way to read a color by its role; code has to name the field directly. I want a checked way to assemble a palette color by color, which fails clearly when a color is missing or given twice. I also want a way to look up any color by its role. The existing constructor and fields must keep working unchanged.

CustomColors is a plain holder of thirteen final long fields. Its only constructor takes all thirteen as positional long parameters. The constructor's own comment names the weakness: because every parameter is a long, passing them out of order still compiles. The only guard it mentions is a convention, AppTheme labelling each argument with its name. That is readable, but nothing enforces it. If cardTextColor and cardIconColor are swapped, the result is an instance whose cardTextColor holds the value meant for the icon. The compiler says nothing, and equals, hashCode and toString all treat that instance as perfectly valid.

On the reading side, every consumer reads a field by name. The top bar title, the font color and the screen background are all read as plain fields. That is fine for drawing code. But nothing models the set of roles itself, so anything that wants to walk over the palette or pick a color by a value has no way to do it short of reflection.

I want to close both gaps with one concept, a role. I am adding a public nested enum Role with thirteen constants in field declaration order. Each constant carries a label equal to the field name, spelled exactly as toString already prints it. On top of Role there are two things. The first is get(Role), which returns the matching field through a switch. The second is a Builder, created by a static builder() method, that takes colors with set(Role, long) and produces an instance with build().

The builder is where the checking happens. It keeps a long array and a boolean array, both sized by Role.values().length and indexed by ordinal. set refuses a role that already holds a color, throwing IllegalStateException with the role's label followed by " is already set". build walks the roles in declaration order and collects the labels of every role never assigned. If any are missing, it throws IllegalStateException with the message "CustomColors is missing " followed by the labels joined by ", ". Only when all thirteen are present does it call the existing constructor. Inside build, each argument comes from a small value(Role) helper, so the one place where positional order still matters reads as a list of named roles.

I considered a builder with thirteen named setters, one per field, mirroring the constructor. It reads well at the call site, but it would add thirteen more members that must be kept in step by hand. It also gives no way to ask which colors are still unset, because it knows nothing about roles. With the enum, the completeness check is a loop over Role.values(), and the lookup method is the same mapping seen from the other side.

I also considered dropping the constructor in favour of the builder. That is off the table. AppTheme constructs both palettes with new CustomColors, and the constructor is public. It stays exactly as it is, and the builder is an alternative rather than a replacement. The fields keep their names and stay public final, since drawing code reads them directly. equals, hashCode and toString are untouched, so an instance made through the builder is indistinguishable from one made through the constructor with the same values.

Refusing a repeated role is deliberate. The typical copy-paste slip when filling a palette is to set one role twice and forget another. Build would already catch the forgotten one. But the error for the duplicate points at the line that is actually wrong, and it stops a later set from silently overwriting an earlier one. Reusing a builder after a successful build is harmless: build reads the arrays without clearing them. Calling it again returns a new instance equal to the first, and any further set on an already filled role is rejected.

Now some concrete cases. Suppose a builder gets every role except CARD_BORDER_COLOR. build throws IllegalStateException with the message "CustomColors is missing cardBorderColor". If both CARD_COLOR and END_MARKER_COLOR are left out, the message is "CustomColors is missing cardColor, endMarkerColor", listed in declaration order because the loop follows Role.values(). If FONT_COLOR is set twice, the second call throws "fontColor is already set" before build is ever reached. Today the equivalent slip in a positional constructor call either fails to compile, if the argument count is wrong, or compiles silently, if two arguments are swapped. With all thirteen roles set once, build hands them to the constructor in the right slots.

For lookup, colors.get(Role.FONT_COLOR) returns the same long as colors.fontColor, and colors.get(Role.LIGHT_GRAY_LIGHT_BLACK_TOGGLE) returns lightGrayLightBlackToggle. A null role makes the switch throw NullPointerException; the method's comment says so. The switch has a default branch that throws IllegalArgumentException. Every constant is covered, so the branch is unreachable today, but Java requires it for the method to compile without a trailing return, and it would report a role added to the enum but forgotten in the switch.

Set and the builder's arrays index by ordinal. This is safe because the arrays are sized from Role.values().length and never outlive the enum's definition. Nothing is persisted: ordinals never leave the builder, and no stored format or setting depends on them. The labels double as the error text, and they already match the names that toString prints. A message about a missing color therefore lines up with what a developer sees when printing an instance.

A few comments need to change along with the code. The class header should mention the role lookup and the checked builder. The constructor comment should point to builder() as the checked alternative to positional arguments, keeping its note about AppTheme. The comment in equals says a new field must be added there, in hashCode and in toString. With this change a new field also needs a Role constant, a case in get and an argument in build, or lookup and building will not cover it. That comment has to say so.

No new imports are needed. The enum, the switch, arrays, StringBuilder and IllegalStateException are all part of the language or java.lang. The Builder's constructor is private, and construction goes only through builder(). The outer class can call a private constructor of its nested class, so this compiles.

Tests should cover four behaviours. First, a builder with all thirteen roles set produces an instance equal, with the same hash, to one from the constructor with the same values in the same order. Second, omitting one role, or two roles, throws with exactly the messages above, in declaration order. Third, setting a role twice throws on the second set. Fourth, for every Role constant, get returns the field whose name equals the constant's label, which ties the enum, the switch and the field names together in one loop. Role.values() having length thirteen is worth asserting too, so a field added without a role shows up immediately.

@@ -3,7 +3,8 @@
  * screen background, toggle, text and end marker colors. AppTheme builds a dark or a light
  * instance and provides it through primaryIndicator. equals, hashCode and toString each visit the
  * fields in declaration order, comparing and printing them through ColorValue rather than as raw
- * longs.
+ * longs. Each color can also be read by its Role, and builder() assembles an instance role by
+ * role, refusing a role given twice and refusing to build while any role is unset.
  */
 package app.theme;
 
@@ -39,8 +40,39 @@
     public final long endMarkerColor;
 
     /**
+     * The thirteen color roles in field declaration order. Each label is the field name, spelled
+     * as toString prints it.
+     */
+    public enum Role {
+        TOP_APP_BAR_COLOR("topAppBarColor"),
+        TOP_APP_BAR_ICON_COLOR("topAppBarIconColor"),
+        TOP_APP_BAR_TITLE_COLOR("topAppBarTitleColor"),
+        CARD_COLOR("cardColor"),
+        CARD_TEXT_COLOR("cardTextColor"),
+        CARD_ICON_COLOR("cardIconColor"),
+        CARD_BORDER_COLOR("cardBorderColor"),
+        BACKGROUND_COLOR_FOR_SCREEN_ONE_AND_TWO("backgroundColorForScreenOneAndTwo"),
+        BACKGROUND_COLOR_FOR_SCREEN_THREE("backgroundColorForScreenThree"),
+        THEME_TOGGLE_ICON_COLOR("themeToggleIconColor"),
+        FONT_COLOR("fontColor"),
+        LIGHT_GRAY_LIGHT_BLACK_TOGGLE("lightGrayLightBlackToggle"),
+        END_MARKER_COLOR("endMarkerColor");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * All thirteen parameters are long, so passing them out of order still compiles; AppTheme
-     * labels each argument with its name to keep the order visible.
+     * labels each argument with its name to keep the order visible. builder() is the checked
+     * alternative: it names each color by its Role and rejects a missing or repeated one.
      */
     public CustomColors(
             long topAppBarColor,
@@ -71,6 +103,11 @@
         this.endMarkerColor = endMarkerColor;
     }
 
+    /** Starts a Builder with no role set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +116,8 @@
         if (!(o instanceof CustomColors)) return false;
         CustomColors customColors = (CustomColors) o;
         // The comparison stops at the first mismatching field; a new field must be added here, in
-        // hashCode and in toString to keep equality, hashing and printing consistent.
+        // hashCode and in toString to keep equality, hashing and printing consistent, and also to
+        // Role, get and Builder.build so lookup and building cover it.
         if (!ColorValue.areEqual(topAppBarColor, customColors.topAppBarColor)) return false;
         if (!ColorValue.areEqual(topAppBarIconColor, customColors.topAppBarIconColor)) return false;
         if (!ColorValue.areEqual(topAppBarTitleColor, customColors.topAppBarTitleColor)) return false;
@@ -131,4 +169,78 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Returns the color held for role; a null role throws NullPointerException. */
+    public long get(Role role) {
+        switch (role) {
+            case TOP_APP_BAR_COLOR: return topAppBarColor;
+            case TOP_APP_BAR_ICON_COLOR: return topAppBarIconColor;
+            case TOP_APP_BAR_TITLE_COLOR: return topAppBarTitleColor;
+            case CARD_COLOR: return cardColor;
+            case CARD_TEXT_COLOR: return cardTextColor;
+            case CARD_ICON_COLOR: return cardIconColor;
+            case CARD_BORDER_COLOR: return cardBorderColor;
+            case BACKGROUND_COLOR_FOR_SCREEN_ONE_AND_TWO: return backgroundColorForScreenOneAndTwo;
+            case BACKGROUND_COLOR_FOR_SCREEN_THREE: return backgroundColorForScreenThree;
+            case THEME_TOGGLE_ICON_COLOR: return themeToggleIconColor;
+            case FONT_COLOR: return fontColor;
+            case LIGHT_GRAY_LIGHT_BLACK_TOGGLE: return lightGrayLightBlackToggle;
+            case END_MARKER_COLOR: return endMarkerColor;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Collects one color per Role. set rejects a role that already has a color, and build refuses
+     * to run while any role is unset, naming every missing one in declaration order.
+     */
+    public static final class Builder {
+        private final long[] values = new long[Role.values().length];
+        private final boolean[] assigned = new boolean[values.length];
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            int index = role.ordinal();
+            if (assigned[index]) {
+                throw new IllegalStateException(role.label() + " is already set");
+            }
+            values[index] = color;
+            assigned[index] = true;
+            return this;
+        }
+
+        public CustomColors build() {
+            StringBuilder missing = null;
+            for (Role role : Role.values()) {
+                if (assigned[role.ordinal()]) continue;
+                if (missing == null) {
+                    missing = new StringBuilder("CustomColors is missing ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(role.label());
+            }
+            if (missing != null) throw new IllegalStateException(missing.toString());
+            return new CustomColors(
+                    value(Role.TOP_APP_BAR_COLOR),
+                    value(Role.TOP_APP_BAR_ICON_COLOR),
+                    value(Role.TOP_APP_BAR_TITLE_COLOR),
+                    value(Role.CARD_COLOR),
+                    value(Role.CARD_TEXT_COLOR),
+                    value(Role.CARD_ICON_COLOR),
+                    value(Role.CARD_BORDER_COLOR),
+                    value(Role.BACKGROUND_COLOR_FOR_SCREEN_ONE_AND_TWO),
+                    value(Role.BACKGROUND_COLOR_FOR_SCREEN_THREE),
+                    value(Role.THEME_TOGGLE_ICON_COLOR),
+                    value(Role.FONT_COLOR),
+                    value(Role.LIGHT_GRAY_LIGHT_BLACK_TOGGLE),
+                    value(Role.END_MARKER_COLOR));
+        }
+
+        private long value(Role role) {
+            return values[role.ordinal()];
+        }
+    }
 }
